The wedding hall test arranges a single wedding and checks that one row. A hall that showed one couple's date on another couple's row could still pass, because couples arranged one after the other normally get the same first free day. Please cover a hall holding weddings on two different days: each couple must be listed with its own day and its 10:30 start, and as coming. The existing check stays as strict as it is, and other tests that open the hall or arrange weddings through this class must keep working unchanged.

Today the only case in this class arranges the wedding of Ned and Una, opens the hall and looks at one row. It checks that the row's text begins with the couple, then the day and " 10:30", and that it contains the coming-soon text. That pins the row's layout well, but says nothing about whether the day on a row belongs to the couple on it. A list is exactly where such a mix-up happens, for instance when a row view is reused and keeps a date from its previous wedding.

Arranging a second couple with the present helpers is not enough. The arranging loop starts at tomorrow and returns the first day the backend does not answer with an error. Its comment says the backend takes five weddings a day, so two couples arranged in a row usually land on the same day. Say today is 2024-03-10 and tomorrow has room for both: both get 2024-03-11, both rows should read "2024-03-11 10:30", and a hall that swapped the two dates would look perfectly correct. The case only has teeth if the days differ.

The helpers also get in the way. `hallWithTheWeddingOf` does the proposal, the arrangement and the opening of the hall in one go, and leaves the day in the static `day`, which holds only the last one. Calling it twice would open the hall twice and overwrite the first couple's day. So I need two things: a way to arrange a wedding that hands its day back, and a way to open the hall once both weddings are arranged.

I split the method along that line. `wed` has the groom propose, the bride agree and the groom arrange, and returns the day; `openHall` goes through the Discover tab and the wedding tile. `hallWithTheWeddingOf` becomes those two calls in the same order, and still stores the result in `day`. That matters because the venue test, as I know the program, reads `day` after using this method, and several other tests open the hall through it. Its signature and result stay as they are.

To force different days I give the arranging loop one more input, a day to pass over. Another way would be to start the loop at a later offset, but a fixed offset does not guarantee anything: if earlier tests have filled tomorrow, the first couple lands on the day after, and a second couple starting from that same offset lands there as well. Filling a day with five weddings to push the next one over would also work, but it costs many accounts and leaves a lot of extra weddings for later tests to scroll past. Naming the day that is already used says directly what the case needs.

The comparison is `day.equals(except)`, and the four-argument `arrange` passes null. Since `equals(null)` is false, nothing is skipped for existing callers, and they send the same requests for the same days as before. The public form has to remain, because the invitation, scene and greeting tests call it with four arguments, some with "12:0" as the start. The five-argument form can be private, as only this class needs it. A skipped day sends no request at all, so the backend does not end up with a stray wedding on it.

With the values from above, the first couple calls `wed` with null and gets 2024-03-11. The second passes "2024-03-11", the loop skips that day, submits 2024-03-12 and returns it if there is room. If tomorrow is already full, the first gets 2024-03-12; the second then has tomorrow refused, skips the 12th and tries the 13th. The bound of 30 days still applies, and running out still ends in the "no day took the wedding" error.

The row checks are the same for every couple, so I move them into `assertListedAsComing`, which takes the couple and the day it should show. Ned and Una go through it with `day`, so the existing case keeps both of its assertions: the exact beginning of the row and the coming-soon text. The new case calls it for each couple with the day its own arrangement returned. A row with the other couple's date now fails on the beginning of its text, and the message is the row's full text, so the wrong date can be read straight from the failure.

I also assert that the two days differ before the hall is opened. Without that, a later change to the loop could quietly put both couples on one day again and the case would go on passing while proving nothing. I do not assert which row comes first: nothing in this case settles the hall's order, and the purpose is which day belongs to which couple. Each row is turned into text as soon as it is found, so scrolling to the second couple cannot disturb what was checked for the first.

What remains to be checked is the effect on the rest of the run. The case leaves two more weddings behind, so later tests may find a day filled slightly sooner. The loop already copes with full days, and looking up a row probably copes with a somewhat longer list, since it finds couples by their text. I pick couple names that differ from Ned and Una so no lookup here can hit the wrong row.

@@ -1,5 +1,6 @@
 package com.elvavan.cnmeach.module.newmarry.weddinghall;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,8 @@
 
 /**
  * The wedding hall from the Discover tab's wedding tile: a couple that arranged its wedding for
- * the first day with room is listed with its start and as coming.
+ * the first day with room is listed with its start and as coming, and couples that wed on different
+ * days are each listed with their own day.
  */
 @RunWith(BackendRunner.class)
 public class NewWeddingHallActivityTest {
@@ -34,19 +36,49 @@
 	@Test
 	public void anArrangedWeddingIsListedAsComing() throws Exception {
 		NewWeddingHallActivity hall = hallWithTheWeddingOf(SignedIn.start(), "Ned", "Una");
-		String couple = hall.getString(R.string.wedding_hall_item_nick, "Ned", "Una");
+		assertListedAsComing(hall, "Ned", "Una", day);
+	}
+
+	@Test
+	public void weddingsOfDifferentDaysAreListedEachWithItsOwnDay() throws Exception {
+		MainActivity main = SignedIn.start();
+		String first = wed("Odo", "Pia", null);
+		String second = wed("Lew", "Zoe", first);
+		// on one day the rows could swap their dates unnoticed
+		assertNotEquals(first, second);
+		NewWeddingHallActivity hall = openHall(main);
+		assertListedAsComing(hall, "Odo", "Pia", first);
+		assertListedAsComing(hall, "Lew", "Zoe", second);
+	}
+
+	/** The hall's row of groom and bride starts with the couple and 10:30 of weddingDay, and shows the wedding as coming. */
+	private static void assertListedAsComing(NewWeddingHallActivity hall, String groom, String bride, String weddingDay) {
+		String couple = hall.getString(R.string.wedding_hall_item_nick, groom, bride);
 		String row = NewFriendInfoTest.texts(row(hall, couple));
-		assertTrue(row, row.startsWith(couple + "\n" + day + " 10:30\n"));
+		assertTrue(row, row.startsWith(couple + "\n" + weddingDay + " 10:30\n"));
 		assertTrue(row, row.contains(hall.getString(R.string.wedding_state_coming_soon)));
 	}
 
 	/** groom proposes to bride, she agrees, he arranges the wedding for 10:30 of the first day with room; then the hall from the Discover tab. */
 	public static NewWeddingHallActivity hallWithTheWeddingOf(MainActivity main, String groom, String bride) throws Exception {
+		day = wed(groom, bride, null);
+		return openHall(main);
+	}
+
+	/**
+	 * groom proposes to bride, she agrees, he arranges the wedding for 10:30 of the first day with room
+	 * other than except, which may be null. Returns the day.
+	 */
+	private static String wed(String groom, String bride, String except) throws Exception {
 		try (OtherAccount he = new OtherAccount(SignedIn.backend(), groom); OtherAccount she = new OtherAccount(SignedIn.backend(), bride)) {
 			String marryId = he.iq("set", "jabber:moblove:marriage:request:send", "<tojid>" + she.account.jid + "</tojid>").find("marryid");
 			she.iq("set", "jabber:moblove:marriage:response", "<jid>" + he.account.jid + "</jid><answer>agree</answer><txt>I do</txt>");
-			day = arrange(he, marryId, "Till the end", "10:30");
+			return arrange(he, marryId, "Till the end", "10:30", except);
 		}
+	}
+
+	/** The hall from the Discover tab's wedding tile. */
+	private static NewWeddingHallActivity openHall(MainActivity main) throws Exception {
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
 		SignedIn.waitFor(() -> main.findViewById(R.id.rl_marry_layout) != null);
 		main.findViewById(R.id.rl_marry_layout).performClick();
@@ -58,8 +90,16 @@
 	 * weddings a day, and the weddings of earlier tests of this run fill days. Returns the day.
 	 */
 	public static String arrange(OtherAccount he, String marryId, String vow, String time) throws IOException {
+		return arrange(he, marryId, vow, time, null);
+	}
+
+	/** The same, but passes over the day except, written as yyyy-MM-dd; null passes over none. */
+	private static String arrange(OtherAccount he, String marryId, String vow, String time, String except) throws IOException {
 		for (int days = 1; days <= 30; days++) {
 			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+			if (day.equals(except)) {
+				continue;
+			}
 			if (!"error".equals(he.iq("set", "jabber:moblove:marriage:wedding:submit", "<txt>" + vow + "</txt><date>" + day
 					+ "</date><marryid>" + marryId + "</marryid><starttime>" + time + "</starttime>").att("type"))) {
 				return day;
